Several screens store on/off settings such as auto-login and push messages as the strings "Y" and "N", and each one writes and compares those strings by hand. The config store should let callers save and read such settings directly as true/false, with a missing setting reading as off.

The store only deals in strings. `putValue` inserts or updates a string under a key, and `getValue` returns the stored string or null when the key is absent. The program uses this for yes/no switches: it calls `putValue(this, "autoLogin", "Y")` and `putValue(this, "autoLogin", "N")`, and reads "autoLogin" and the push setting back as strings. Every caller then has to repeat the "Y"/"N" literals and remember that a missing key comes back as null. A typo such as "y", or a comparison written in the wrong order, would quietly break a switch.

I want two small helpers next to the existing string methods. One saves a boolean by passing "Y" or "N" to `putValue`. The other reads through `getValue` and returns true only when the stored string is exactly "Y". Both stay in the same "Y"/"N" form already in the table, so saved data and anything that still reads the raw string keep working. I build them on top of `putValue` and `getValue` rather than opening their own helper, so the insert-or-update logic and the null handling stay in one place.

Some edge cases. A missing key makes `getValue` return null, and `"Y".equals(null)` is false, so an unset switch reads as off. Saving false writes "N" and does not delete the row, which matches what callers already do when they turn auto-login off. Any other stored text, such as "N", "y" or an empty string, reads as false. Whether or not the key already exists, the save helper passes on `putValue`'s result unchanged: a new row id on insert and the updated row count on update. The existing methods and their callers stay as they are.

Examples: if the table holds "autoLogin" = "Y", reading the flag gives true, where today the caller gets "Y" and compares it itself. If the table has no "pushYn" row, reading gives false, where `getValue` gives null. A test should save true and false and read each back, check that an unset key reads false, and check that a raw "Y" written with `putValue` reads as true.

@@ -55,6 +55,17 @@
         }
 
         return id;
+    }
+
+    /**
+     * Y/N 플래그 설정 저장
+     * @param context context
+     * @param key value key
+     * @param enabled true 이면 "Y", false 이면 "N" 으로 저장
+     * @return 결과 id
+     */
+    public static long putFlag(Context context, String key, boolean enabled) {
+        return putValue(context, key, enabled ? "Y" : "N");
     }
 
     /**
@@ -129,6 +140,16 @@
     }
 
     /**
+     * Y/N 플래그 값 반환
+     * @param context context
+     * @param key the config store key
+     * @return 저장된 값이 "Y" 이면 true, 그 외(값 없음 포함)는 false
+     */
+    public static boolean getFlag(Context context, String key) {
+        return "Y".equals(getValue(context, key));
+    }
+
+    /**
      * 키에 해당하는 밸류 삭제
      * @param context the context
      * @param key the value key
